In AuthService, register keeps the fetched SOTT in a mutable local that both steps of the chain share, so overlapping subscriptions to one returned Observable can register with each other's SOTT. Each registration should use the SOTT its own subscription fetched, with results otherwise unchanged.

register declares `var sott = ""` outside the stream. The first flatMap assigns it, and the second flatMap reads it when it calls RegistrationService. The data flow is therefore hidden in a side effect, and a comment has to explain why the ordering is safe. That explanation holds for one subscription, but the variable belongs to the register call, so every subscription to the returned Observable writes to the same variable.

Suppose one returned Observable is subscribed to twice, and the SOTT fetches emit "A" and then "B" before the first consent forms arrive. Under the present lines the second assignment overwrites the first, so both registrations send "B". When the value travels with the forms, the first subscription registers with "A" and the second with "B". With a single subscription that fetches "A", both versions register with "A". RegisterAdapterImpl calls register and probably subscribes once per call, so I expect this to be mainly a clarity gain there.

I make the SOTT a `val` inside the success branch and map the consent forms to a Pair of the SOTT and the forms. The second flatMap destructures that Pair, so the names passed to RegistrationService stay as they are. Nesting the registration call inside the first flatMap would also remove the shared variable, but it would push a long argument list into the if branch and lose the flat sequence of steps. A dedicated holder class seems excessive for two values that are unpacked in the very next step.

The `!!` stays where it is, so a successful result with null data still throws NullPointerException at the same point, and the TODO branch for a failed SOTT request is unchanged. The comment about the shared variable has to go, and the one above register should say how the SOTT reaches the last step. A test should subscribe twice to one returned Observable, delay the first consent forms until the second SOTT has arrived, and check that each registration receives its own SOTT.

@@ -117,25 +117,22 @@
             return ConsentFormsProvider(remoteService).getConsentForms(ssoConfig.apiKey)
         }
 
-        // Fetches a SOTT first, then the consent forms, and registers with both.
+        // Fetches a SOTT first, then the consent forms, and registers with both. The SOTT is
+        // emitted together with the forms, so each subscription registers with the SOTT that it
+        // fetched itself.
         override fun register(loginRadiusRegistrationObject: RegistrationData): Observable<SsoResult<UserInfo>> {
-            // Shared between the two flatMap steps: the first assigns the SOTT, and the second
-            // passes it to RegistrationService, which works because the second step only runs on
-            // what the first step emits.
-            var sott = ""
-
             return fetchSott()
               .flatMap { sottResult ->
                   if (sottResult.isSuccess) {
                       // The !! throws NullPointerException if a successful SsoResult carries null
                       // data.
-                      sott = sottResult.data!!
-                      getConsentForms()
+                      val sott = sottResult.data!!
+                      getConsentForms().map { consentForms -> sott to consentForms }
                   } else {
                       TODO("handle sott request errors")
                   }
               }
-              .flatMap { consentForms ->
+              .flatMap { (sott, consentForms) ->
                   RegistrationService(ssoConfig).register(
                     registrationData = loginRadiusRegistrationObject,
                     sott = sott,
